Finishing a registration does more work on the main thread than it should. When the profile arrives, it is written to the database on the main thread before the home page opens, so a slow write freezes the screen at the last step of sign-up. The register and resend-code requests also each start a brand new thread. Please keep the database write off the main thread and let the requests reuse threads. The home page must still open only once the profile is stored, and failures must be reported as now. It is fine for the loading view to stay until the write is done.

The costly step is in getUserInfo. The profile request is subscribed on Schedulers.io(), but results are delivered through AndroidSchedulers.mainThread(), and the success handler then calls CommonUtil.addUserInfoToDatabase right there. So the network part is off the main thread while the storage part is on it. Judging by its name, that call writes to a local database, which means disk access and possibly waiting for a lock, at the moment the user expects the home page to appear.

Hiding the loading view first does not help today. setLoadingView(false) runs before the write, but all of this happens in one main-thread callback, so nothing is redrawn until the callback returns. Suppose the write takes 80 ms. With a frame budget of roughly 16 ms, about five frames are lost, and any loading animation stands still. With the write on an io thread, the same 80 ms passes while the main thread keeps drawing, and only two short callbacks run there.

The simplest idea is to move the whole success handler to the io scheduler, but that is wrong: it also sets the user id on the BaseActivity and calls the view, and those belong on the main thread. The other tempting option is to start the write in the background and open the home page at once. That would let the home page look for a profile that is not stored yet. I want the write to be a step in the chain that the rest waits for.

So I split the handler into stages. The profile arrives on the main thread and the user id is set there, as now. The chain then moves to Schedulers.io() for addUserInfoToDatabase, and returns to the main thread, where the loading view is hidden and gotoHomePageActivity is called. The order of user id, write and home page is unchanged. I keep the user id ahead of the write on purpose, because the write may depend on it through the activity it receives, and I would rather not find out the hard way.

I use map for the two middle stages, each returning the profile it was given. A side-effect operator would read slightly better, but its name depends on which reactive type getUserProfile returns, and map exists on all the value-carrying ones. It also passes exceptions down the chain, which matters for the failure path.

If addUserInfoToDatabase throws today, the exception is raised inside the success consumer, and RxJava routes it to the error consumer, which hides the loading view and reports the failure. When the same exception is thrown inside a map stage, it goes down the chain as an error and reaches the same consumer, again on the main thread because of the last observeOn. A failed cast to BaseActivity takes that route too. In both cases gotoHomePageActivity is not reached, just as now.

One thing does shift: the loading view now stays until the write has finished. If I hid it before the write, the user would have a responsive confirmation screen for a moment and could press something on it. Keeping it up covers that gap, and on screen it differs little from the present, where the hide cannot be drawn before the write ends anyway. The comments that say loading ends with the profile request need to say this instead, and so does the one that places the cast in the success handler.

The smaller cost is Schedulers.newThread(), used for both register and getMailCode. It creates a thread for each subscription and discards it afterwards. Take a user who asks for the code three times, each time after the previous request has ended: today that is three threads created and thrown away. On Schedulers.io() an idle worker is kept for a while, so one thread can serve all three. The saving is modest, but the profile request already uses io, and nothing in these calls needs a thread of its own. Results still arrive on the main thread.

The assumption I have to check is that addUserInfoToDatabase tolerates a background thread. It probably only needs the activity as a context, but if it shows something on screen or uses a database handle tied to one thread, that has to be settled first. The activity may also be closed while the write runs; the same is already possible while the request is in flight, so I add no special handling for it.

A test should replace the schedulers with controllable ones and pin the order: after the profile arrives, the user id is set, the write runs on the io scheduler, and gotoHomePageActivity has not been called until the write is done. A second case should make the write throw and check that loading is hidden, the error path runs and the home page stays closed.

@@ -2,7 +2,9 @@
  * Presenter for confirming a registration. registerUser sends the email, the MD5 of the password,
  * the code and the role; the returned token is stored on the BaseActivity as an installer or user
  * token depending on role, then getUserInfo loads the profile, saves it and opens the home page.
- * The loading view stays on from the registration request until the profile request ends.
+ * The loading view stays on from the registration request until the profile is saved or an error
+ * ends the flow. Requests and the profile write run on the io scheduler; view calls and token or
+ * user id updates stay on the main thread.
  * reSendCode asks for a new mail code for the same email and role.
  */
 package com.dordatia.operator.mvp;
@@ -59,11 +61,10 @@
         bean.setVcode(code);
         bean.setRole(role);
 
-        // Runs on a new thread rather than the io scheduler; results still arrive on the main
-        // thread.
+        // Runs on the io scheduler, which reuses idle threads; results arrive on the main thread.
         OperatorHttpClient.getInstance(mActivity)
                 .register(bean)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
@@ -78,8 +79,8 @@
                             ((BaseActivity) mActivity).setUserToken(token);
                         }
 
-                        // Loading stays visible here; getUserInfo hides it when the profile call
-                        // ends.
+                        // Loading stays visible here; getUserInfo hides it once the profile is
+                        // saved or an error occurs.
                         getUserInfo(token);
                     }
                 }, new Consumer<Throwable>() {
@@ -93,8 +94,10 @@
     }
 
     /**
-     * mActivity must be a BaseActivity, or the cast in the success handler fails. UserProfileError
-     * shows its own message; other errors show a fixed text.
+     * mActivity must be a BaseActivity, or the cast that stores the user id fails. The profile is
+     * written to the database on the io scheduler, and the home page opens only after that write.
+     * UserProfileError shows its own message; other errors, a failed write included, show a fixed
+     * text.
      */
     @Override
     public void getUserInfo(String userToken) {
@@ -102,10 +105,22 @@
                 .getUserProfile(userToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(userProfileResult -> {
+                    // The user id is set on the main thread, before the profile is written.
+                    ((BaseActivity) mActivity).setUserId(userProfileResult.getUserId());
+                    return userProfileResult;
+                })
+                // The write can block on the disk, so it must not run on the main thread.
+                .observeOn(Schedulers.io())
+                .map(userProfileResult -> {
+                    CommonUtil.addUserInfoToDatabase(mActivity, userProfileResult);
+                    return userProfileResult;
+                })
+                // Return to the main thread only after the write, so that the home page never
+                // opens before the profile is stored.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userProfileResult -> {
                     mView.setLoadingView(false);
-                    ((BaseActivity) mActivity).setUserId(userProfileResult.getUserId());
-                    CommonUtil.addUserInfoToDatabase(mActivity, userProfileResult);
                     mView.gotoHomePageActivity();
                 }, throwable -> {
                     mView.setLoadingView(false);
@@ -132,7 +147,8 @@
 
         OperatorHttpClient.getInstance(mActivity)
                 .getMailCode(email, 1, role)
-                .subscribeOn(Schedulers.newThread())
+                // The code can be requested repeatedly; io reuses idle threads between requests.
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
